In the user detail screen's nested car lists, a group always shows every car it holds. A group with many cars becomes very long and pushes the groups after it far down. It should be possible to give such a list a short form that shows only its first few cars, and to switch it between short and full. The group also needs to know whether there is anything to expand and how many cars are left out. The end-of-list divider must sit under the last car actually shown. Lists that do not ask for a short form must look exactly as today.

The length of the nested list is decided in one place: `getCount()` returns `dataList.size()`. Whatever list the adapter is given, all of it becomes rows. For a group of three cars that is fine, but for a group of thirty the nested list takes thirty rows, and nothing in the adapter lets the owner ask for fewer.

The owner could work around this by passing a shortened list. The group adapter builds this adapter from a context and `groupItem.getListData()`, so it would have to copy the first few entries, keep the full list beside them, and build a new adapter for every switch. The count of left-out cars would also have to be worked out outside. The adapter already holds the full list and already decides how many rows there are, so the short form belongs here.

The divider is the second reason to do it inside. Each row chooses between `line1` and `line2` by testing `position== dataList.size()-1`, which treats the last car in the data as the last row on screen. Today those are the same thing. As soon as fewer rows are shown they differ, and a collapsed list would end in an ordinary `line1`, with no row carrying the end mark. The test therefore has to compare with `getCount()-1`, so that the count and the divider always follow the same rule.

Take a group of eight cars with a collapsed length of three. Under the present lines `getCount()` gives 8, positions 0 to 6 show `line1`, and position 7 shows `line2`. Under the new lines, while collapsed, `getCount()` gives 3, positions 0 and 1 show `line1`, position 2 shows `line2`, and the hidden count is 5. Once expanded, the count is 8 again, the hidden count is 0, and `line2` is back at position 7. Had I changed only the count, position 2 would be compared with 7 and the collapsed list would have no end divider at all.

Now take two cars with the same length of three. The list is not longer than its limit, so `isCollapsible()` is false and `getCount()` gives 2 in either state, which is what it gives today. The boundary matters too: three cars with a length of three also count as not collapsible, because the comparison is strictly greater. Expanding that list would reveal nothing, so the owner should not offer a control for it.

I pass the collapsed length through a second constructor and leave the existing one alone. The current call with a context and a list keeps compiling, and the new field stays at its default of 0. I read zero and anything below it as "no limit", which makes the untouched constructor behave exactly as before without a special flag. A length of zero meaning "show nothing" would be a different feature, since it would hide the group completely, and I see no use for it here.

I considered adding a final "show more" row inside the list. I decided against it because each row view carries its car map as its tag, and the group adapter's click listener passes that map on. A row without a car would reach the same listener with no map behind it. It would also need a layout and wording of its own. Leaving the control to the owner keeps every row a real car. `isCollapsible()` tells the owner whether to show the control, `isExpanded()` tells it which state to draw, and `getHiddenCount()` gives the number for its label.

`setExpanded()` has to tell the attached list that its rows have changed. It returns early when the requested state is already set. Otherwise it stores the state and calls `notifyDataSetChanged()` only if the list is collapsible. For two cars with a length of three the same two rows appear in both states, so a redraw would be wasted. The state is still stored in that case, so if the underlying list later grows beyond the limit, the owner's last choice holds. The refresh also moves the divider, because the row that was last while collapsed has to be bound again with `line1` once more cars follow it.

The shown rows are always the beginning of the list, so a row's position is still its index in `dataList`. Nothing needs to be translated between the two, and the map attached to a row is the same one it carries today. The computed values also read the list's size each time instead of remembering it, so they stay right if the owner changes the list and notifies in the usual way.

Two things outside this class still have to be checked when a group starts using the short form. A nested list probably has its height set from its rows by whoever hosts it, and that height would need to be measured again after a switch. The group adapter also probably creates a fresh adapter when a group is drawn again, so it should remember the expanded state per group and pass it in through `setExpanded()`.

A test should pin down the count and hidden count for lists shorter than, equal to and longer than the collapsed length, in both states, plus a length of zero. It should check that `line2` is visible only on the last shown row before and after a switch. With a registered observer, it should see one notification when an eight-car list is expanded, none when the same state is set again, and none for a two-car list. The two-argument constructor should give the full count throughout.

@@ -1,8 +1,12 @@
 /*
  * Turns a list of car maps into rows that show a name, a price and a picture loaded from the "pic"
  * address into a SimpleDraweeView. Every row is enabled. Each view carries its map as its tag, so
- * the group adapter's click listener can pass the map on. Only the last row shows a different
+ * the group adapter's click listener can pass the map on. Only the last shown row has a different
  * divider, which marks the end of the nested list.
+ *
+ * A list can be given a collapsed length. It then shows only its first cars until it is expanded,
+ * and the end divider sits under whichever car is shown last. Without a collapsed length every car
+ * is shown.
  */
 package com.mirifen.app.adapter;
 
@@ -29,6 +33,9 @@
 	private LayoutInflater mInflater;
 	private List<Map<String, String>> dataList;
 	private FinalBitmap fb;
+	// Number of cars shown while collapsed; 0 or less means there is no limit.
+	private int collapsedCount;
+	private boolean expanded;
 	
 	public UserDetailFilterPsItemsAdapter(Context context, List<Map<String, String>> dataList) {
 		mInflater = LayoutInflater.from(context);
@@ -36,8 +43,22 @@
 		this.fb = FinalBitmap.create(context);
 	}
 
+	/**
+	 * Creates a list that starts collapsed and shows only its first collapsedCount cars until
+	 * setExpanded(true) is called. With 0 or less every car is always shown.
+	 */
+	public UserDetailFilterPsItemsAdapter(Context context, List<Map<String, String>> dataList,
+			int collapsedCount) {
+		this(context, dataList);
+		this.collapsedCount = collapsedCount;
+	}
+
 	@Override
 	public int getCount() {
+		// The shown cars are always the first ones, so a position is also an index in dataList.
+		if(isCollapsible() && !expanded){
+			return collapsedCount;
+		}
 		return dataList.size();
 	}
 
@@ -54,6 +75,38 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return true;
+	}
+
+	/**
+	 * Whether there are more cars than the collapsed length, so that expanding shows more rows.
+	 */
+	public boolean isCollapsible() {
+		return collapsedCount > 0 && dataList.size() > collapsedCount;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Number of cars that are left out at the moment, 0 when every car is shown.
+	 */
+	public int getHiddenCount() {
+		return dataList.size() - getCount();
+	}
+
+	/**
+	 * Switches between the full list and its first cars, and refreshes the rows if they differ.
+	 */
+	public void setExpanded(boolean expanded) {
+		if(this.expanded == expanded){
+			return;
+		}
+		this.expanded = expanded;
+		// A list that fits into its collapsed length has the same rows in both states.
+		if(isCollapsible()){
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,12 +135,12 @@
 		itemTitle.getPaint().setFakeBoldText(true); // 加粗
 		itemTitle3.getPaint().setFakeBoldText(true); // 加粗
 		
-		// With 3 items, positions 0 and 1 show line1, and position 2, the last, shows line2
-		// instead.
+		// With 3 shown items, positions 0 and 1 show line1, and position 2, the last, shows line2
+		// instead. Cars hidden by the collapsed length do not count here.
 		TextView line1 = (TextView) view.findViewById(R.id.line1);
 		TextView line2 = (TextView) view.findViewById(R.id.line2);
 		// 赋值
-		if(position== dataList.size()-1){
+		if(position== getCount()-1){
 			line1.setVisibility(View.GONE);
 			line2.setVisibility(View.VISIBLE);
 		}else{
